Putting widgets back on the grid tries every order of placement, and it builds the whole list of orders before it starts. That is n! orders: 120 for 5 widgets, 40320 for 8. Each order is a list, and each failed order costs grid searches and rollbacks. A screen with many displaced widgets can stall the launcher. There is no way to limit this. Callers should be able to set the largest number of orders tried in one call. The default must stay unlimited, so that existing behaviour does not change.

Today `locateAllWidget` first calls `buildGraphWithAllPermutation(aPreviousIndexWidget.size())`. That fills `graph` with every ordering of the positions 0..n-1. Only then does it walk the orderings one by one, stopping at the first that places every widget. The recursive `permutation` helper has no exit condition except running out of slots, so `graph` always ends up holding n! copied lists. The field comment already warns about this: 5 widgets mean 120 orderings. Nothing in the class lets a caller bound that number.

The growth hurts twice. Memory and time go into building lists that are usually never read, because the first or second ordering often fits. When no ordering fits, or only a late one does, every ordering up to that one is tried, each until a widget cannot be placed. Each try can run `findEmpty` per widget and then `rollbackChanges`. With 8 widgets that is 40320 attempts, and on a launcher this runs on a path the user waits on.

The feature I want is a per-instance cap on how many orderings a single call builds and tries. The caller in the ordering policy creates the adder with the no-argument constructor and then only calls `locateAllWidget`. So the no-argument constructor must keep today's unlimited behaviour exactly. A second constructor and a setter let a policy choose a limit. A getter makes the current value readable. I am adding a public constant for "unlimited" with the value 0. A limit of zero orderings would be meaningless anyway, since the method could then only ever return false. A negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException`. It does not quietly treat it as unlimited.

I could cap the tries in the loop of `locateAllWidget` and leave `permutation` alone. That would not help, because the n! lists would still be built up front, and that is half the cost. The limit belongs in the generator. A check at the top of `permutation` returns as soon as `graph` holds `maxOrderings` entries. The same check in the `for` condition stops the loop at each level once a deeper call has filled the quota. With both checks, the search stops right after the last wanted ordering instead of swapping through the rest of the tree.

I have to be careful that the early exits do not corrupt `arr`. `permutation` restores `arr` by swapping back after every recursive call. Both exits happen before a swap at their level: the entry check runs before the loop, and the loop condition runs before `Collections.swap(arr, i, k)`. So every swap that happens is still paired with its swap back, and no half-restored state leaks into a later copy. At the deepest level, k equal to size minus 1, the entry check guarantees the limit is not yet reached. The single pass of the loop then runs and the ordering is appended. So `graph` never exceeds the limit.

The order of generation decides which orderings survive a cap, and it fits nicely. The first ordering produced is always the identity, because every swap in the first descent is a swap of a slot with itself. A limit of 1 therefore means "try the widgets only in the order they are stored in the SparseArray". That is a sensible cheap mode, and I document it on the constructor. For size 3 the existing comment lists the orders [0,1,2], [0,2,1], [1,0,2], [1,2,0], [2,1,0], [2,0,1]. With a limit of 4, `graph` holds [0,1,2], [0,2,1], [1,0,2], [1,2,0]. The recursion stops while still inside the branch that starts with 1, and the branch starting with 2 is never entered.

For a concrete run, take three widgets where only the fifth ordering fits. Today `graph` gets six lists. Four orderings fail and roll back, the fifth places all three, `release()` runs and the method returns true. With a limit of 4, `graph` gets four lists and all four fail the same way. The loop then ends, `release()` runs and the method returns false. The caller then takes whatever path it already takes when `locateAllWidget` reports failure. That is the trade the caller opts into by setting a limit. With the default, the same input still yields six lists and true.

Edge cases: an empty SparseArray still yields no orderings. The entry check passes because `graph` is empty, the loop does not run, and k is 0 while size minus 1 is -1, so nothing is appended. The method still returns false after `release()`. A single widget yields exactly one ordering under any non-zero limit. A limit larger than n! changes nothing, because the generator simply runs out first. `graph` is released on both exits of `locateAllWidget`, so each call starts counting from zero. The limit is therefore per call and does not accumulate across calls.

The limit is a plain mutable field, not a final one. A policy can then tune it, for example raise it for small screens, without creating a new adder. The adder is held in a final field by its owner. The field is only read by `getMaxOrderings` and inside `permutation`, which runs within `locateAllWidget`, so changing it between calls only affects later calls. Changing it during a call from another thread is not something the class supports now either, because `graph` itself is unsynchronised.

Comments need updating where the new behaviour makes them false or incomplete. The class header should say the list of orders may be capped. The `graph` field comment should say n! is the most it holds, not always what it holds. The `permutation` comment should describe the stop with the size-3 example. The `locateAllWidget` comment should say it returns false when no ordering within the limit fits. The constant sits next to `TAG` with the other static members. The instance field, constructors and accessors sit next to `graph`.

Tests should pin down the following. The default constructor reports the unlimited value and still generates all six orderings for three widgets. This can be observed through `toString`, which prints `graph` before release, or through a placement that only the last ordering satisfies. A limit of 4 produces exactly the first four orders listed above, in that order. A limit of 1 tries only the identity order. A negative argument to the constructor or the setter throws. After a limited call, a second call with the same input behaves identically, which shows that `release` still resets the count.

@@ -3,7 +3,8 @@
  * all of them. Each widget goes to its previous position if that area is free, otherwise to the
  * nearest free anchor found by BreadthFirstSearchWidget. If a widget cannot be placed, the widgets
  * already added in that order are removed and the next order is tried. The list of orders is built
- * at the start of each call and released before it returns.
+ * at the start of each call and released before it returns. An optional limit caps how many orders
+ * are built and tried in one call; by default every order is tried.
  */
 package com.samsung.sgi.app.launcher.windset.grid.utils;
 
@@ -22,10 +23,45 @@
 public class MultipleWidgetAdder {
     private static final String TAG = MultipleWidgetAdder.class.getSimpleName();
     /**
-     * Each entry is one ordering of positions 0..n-1 into the SparseArray; n widgets give n!
-     * entries, so 5 widgets already mean 120 orderings.
+     * Ordering limit under which every ordering is built and tried.
+     */
+    public static final int UNLIMITED_ORDERINGS = 0;
+    /**
+     * Each entry is one ordering of positions 0..n-1 into the SparseArray; n widgets give up to n!
+     * entries, so 5 widgets already mean 120 orderings unless maxOrderings caps them.
      */
     private final List<List<Integer>> graph = new ArrayList<>();
+    /**
+     * Largest number of orderings built for one call, or UNLIMITED_ORDERINGS.
+     */
+    private int maxOrderings = UNLIMITED_ORDERINGS;
+
+    public MultipleWidgetAdder() {
+        this(UNLIMITED_ORDERINGS);
+    }
+
+    /**
+     * @param maxOrderings largest number of orderings tried per call, or UNLIMITED_ORDERINGS;
+     *                     1 tries only the order in which the widgets are stored.
+     */
+    public MultipleWidgetAdder(int maxOrderings) {
+        setMaxOrderings(maxOrderings);
+    }
+
+    public void setMaxOrderings(int maxOrderings) {
+        if (maxOrderings < 0) {
+            throw new IllegalArgumentException("maxOrderings must not be negative: " + maxOrderings);
+        }
+        this.maxOrderings = maxOrderings;
+    }
+
+    public int getMaxOrderings() {
+        return maxOrderings;
+    }
+
+    private boolean isOrderingLimitReached() {
+        return maxOrderings != UNLIMITED_ORDERINGS && graph.size() >= maxOrderings;
+    }
 
 
     private void buildGraphWithAllPermutation(int size) {
@@ -40,10 +76,14 @@
      * Swaps each remaining element into slot k and recurses, swapping back afterwards so arr is
      * restored; an ordering is copied out when k reaches the last slot. For size 3 the orders come
      * out as [0,1,2], [0,2,1], [1,0,2], [1,2,0], [2,1,0], [2,0,1]. An empty list yields no
-     * orderings.
+     * orderings. Once graph holds maxOrderings entries no further ordering is built, so a limit
+     * of 4 for size 3 keeps only the first four orders above; arr is still restored.
      */
     private void permutation(List<Integer> arr, int k) {
-        for (int i = k; i < arr.size(); i++) {
+        if (isOrderingLimitReached()) {
+            return;
+        }
+        for (int i = k; i < arr.size() && !isOrderingLimitReached(); i++) {
             Collections.swap(arr, i, k);
             permutation(arr, k + 1);
             Collections.swap(arr, k, i);
@@ -79,7 +119,8 @@
     }
 
     /**
-     * Returns false when aPreviousIndexWidget is empty or no ordering fits. Since the permutation
+     * Returns false when aPreviousIndexWidget is empty or no ordering within the limit set by
+     * maxOrderings fits. Since the permutation
      * builder appends to graph, releasing on both exits keeps one call's orderings from piling
      * onto the next.
      */
